The tests in this class should not depend on which of them ran earlier in the same JVM, but today they can. When the service grid test fails partway, the module's table stays registered and the content database stays open, so one failure can spill into unrelated tests. The two help screen tests may also run with ARouter still holding an earlier test's application, something only the grid test guards against. Every test should leave the database setup clean whether it passes or fails, and every test using ARouter should work from its own application. Existing checks stay as they are.

The service grid test borrows two pieces of process-wide state. It registers a ModulesDaoSessionGenerate table with the DBDaoSessionGenerateManager singleton, and it relies on the DB singleton's common field having been cleared so that the database opens with that table. It gives both back by removing the table from the manager's list and setting common to null again. The comment beside those two statements says why: later tests in the same JVM must neither see the table nor reuse the open database.

The cause of the first problem is where that cleanup stands. It comes after the presenter is built and injected, after await("GetIndexMouble") and after the assertion on the item count, as ordinary statements in the same sequence. Anything that throws before them skips them. The promise in the comment therefore holds only on the path where nothing goes wrong, which is the path where it matters least.

Take a grid response with two items instead of three. Under the present lines assertEquals(3, items.size()) throws, the remove call never runs and common is never set back to null. The next test in the JVM starts with the table still in the list and whatever database the presenter opened still in place. With the cleanup in a finally block, the same two-item response still fails the test with the same assertion error, but the table is taken out and common is null before that error leaves the method. With three items, both versions clean up and carry on to the navigation step.

I considered moving the cleanup to the class's teardown. That would need the table and the reflected field kept as instance state for the sake of one test, and it would also change the order of events: today the table is gone and common is null before navigation starts. A finally block right around the grid request keeps that order on the successful path. The try begins directly after the table is registered, so there is no step between taking the state and guarding it.

One Java detail follows from this. The items list is used after the cleanup, when its first element goes to ModulesNavigation.modulesItem, so it has to be declared before the try and assigned inside it. There is no catch block, so the compiler can see that it is assigned whenever control reaches the navigation code, and it needs no placeholder value.

The second problem is ARouter. The grid test's own comment records that ARouter keeps the application from its first init, which may belong to an earlier test, and the test answers this by writing the current application into the static mContext field of _ARouter. The two help tests call ARouter.init(RuntimeEnvironment.getApplication()) and stop there. By that same comment, a later init does not replace the application, so those two tests have the weakness the grid test already works around.

Say the question test runs first with application A1 and the tabs test runs next with application A2. Under the present lines the first init stores A1, the second one leaves it there, and HelpMainTabActivity is built while mContext still refers to A1. If the order is reversed, the question test gets the stale one instead. Once both go through the same preparation as the grid test, mContext is A2 by the time the tabs test builds its activity, in either order. A test that runs alone sees no difference, because the first init and the explicit assignment store the same object.

I want that preparation in one place and not copied twice more. It is a reflective lookup of a private field by name, and three copies would be three places to mend if the library ever renames it. A small static helper called startRouter, beside the class's other helpers, can do the init and then the assignment, and the reason belongs in its comment. It has to declare throws Exception because of the reflection, and that costs nothing, since all three test methods already declare it.

Whether the help screens actually reach mContext during these tests still has to be checked in their own code; anything they open through ARouter probably does. I would align them regardless, because a context from an earlier test's environment is wrong even on days when nothing reads it, and the resulting failure would depend on test order and be tedious to trace.

No assertion needs to move or loosen. The grid test still requires exactly three items and still requires modulesItem to return true, and the help tests keep their bodies after the router setup. What I would check by hand is order: run the class with the grid test first, then last, and once with its expected count temporarily wrong, confirming that only that one test fails. A permanent test for this would have to make another test fail on purpose, which is more machinery than a finally block deserves.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Initialises ARouter and points it at the current test's application. Every test that uses
+     * ARouter starts it through here, because init alone leaves the application of an earlier
+     * test in place when the tests share a JVM.
+     */
+    private static void startRouter() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        // ARouter keeps the application of its first init (maybe an earlier test's): navigate from this one
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // mContext is static, so it is set with a null target, and navigation then starts
+        // activities from this test's application.
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * The booking flow goes hospital, department, doctor, time slot, order, search, delete,
      * search. Each step feeds an id from the previous step's result into the next request.
      */
@@ -398,25 +413,23 @@
         // The module's session generator is added before the presenter runs, as the comment above
         // requires.
         DBDaoSessionGenerateManager.getInstance().add(table);
-        ModulesMainContract.View view = view(ModulesMainContract.View.class);
-        ModulesMainPresenter grid = bind(new ModulesMainPresenter(), view);
-        ModulesMainPresenter_MembersInjector.create(executor(view), GetIndexMoubleAsynCall::new).injectMembers(grid);
-        grid.GetIndexMouble();
-        List<ModulesModel> items = list(await("GetIndexMouble"), 2);
-        // The seed yields exactly three grid items.
-        assertEquals(3, items.size());
-        // Unregisters the table and clears common again, so later tests in the same JVM neither
-        // see this table nor reuse this open database.
-        DBDaoSessionGenerateManager.getInstance().getList().remove(table);
-        common.set(DB.getInstance(), null);
-
-        ARouter.init(RuntimeEnvironment.getApplication());
-        // ARouter keeps the application of its first init (maybe an earlier test's): navigate from this one
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // mContext is static, so it is set with a null target, and navigation then starts
-        // activities from this test's application.
-        context.set(null, RuntimeEnvironment.getApplication());
+        List<ModulesModel> items;
+        try {
+            ModulesMainContract.View view = view(ModulesMainContract.View.class);
+            ModulesMainPresenter grid = bind(new ModulesMainPresenter(), view);
+            ModulesMainPresenter_MembersInjector.create(executor(view), GetIndexMoubleAsynCall::new).injectMembers(grid);
+            grid.GetIndexMouble();
+            items = list(await("GetIndexMouble"), 2);
+            // The seed yields exactly three grid items.
+            assertEquals(3, items.size());
+        } finally {
+            // Unregisters the table and clears common again even when a step above fails, so later
+            // tests in the same JVM neither see this table nor reuse this open database.
+            DBDaoSessionGenerateManager.getInstance().getList().remove(table);
+            common.set(DB.getInstance(), null);
+        }
+
+        startRouter();
         // modulesItem reports true when it handled the item by navigating.
         assertTrue(ModulesNavigation.modulesItem(items.get(0)));
         Intent next = null;
@@ -437,7 +450,7 @@
     public void helpQuestionTypedAndSent() throws Exception {
         // Drives the ask screen as a user would: an empty question is refused with a dialog, a
         // real one is sent, and the stored record is then checked in the backend.
-        ARouter.init(RuntimeEnvironment.getApplication());
+        startRouter();
         // setup runs create, start and resume, so the activity's views and any loads they start
         // are in place.
         HelpAskActivity ask = Robolectric.buildActivity(HelpAskActivity.class).setup().get();
@@ -484,7 +497,7 @@
 
     @Test
     public void helpMyTabsAfterLeavingAndComingBack() throws Exception {
-        ARouter.init(RuntimeEnvironment.getApplication());
+        startRouter();
         HelpMainTabActivity help = Robolectric.buildActivity(HelpMainTabActivity.class).setup().get();
         ViewPager pages = help.findViewById(R.id.ViewPager);
         pages.setCurrentItem(3);
